The list of listening items in a series gives no hint of which one the learner opened last. Every name is drawn the same way, so someone working through a long series has to remember where they stopped, and coming back the next day means guessing. Please make the most recently opened item in each series stand out in the list. The mark should appear as soon as an item is opened, move when another is opened, and still be there after the screen or the app has been closed. Each series should keep its own mark.

When a row is tapped, the click listener builds an intent for IeltsInfoListeningActivity, adds the extras and starts it. Nothing about the choice is kept on this side. The row code sets the name with a plain setText of model.getName(), so an item opened a minute ago looks exactly like one never touched. The screen knows which series it shows, because titleId is read from the listen_titleid extra, and it knows which item was tapped. It only lacks a place to remember the pair and a way to draw it.

What I need to remember is one item id per series. A field alone would cover going to the player and back, but it would be lost as soon as the activity is finished, and the toolbar's back arrow does just that. Private shared preferences, with titleId as the key and the item id as the value, survive both that and an app restart. They cost one short entry per series opened. A separate preferences name keeps these keys away from any other settings the app stores.

I identify the item by its id and not by its row index. An index would point at the wrong item as soon as the server inserts or reorders something, and it says nothing useful while later pages are not yet loaded. With the id, the mark simply appears whenever the matching item is bound, whichever page brings it in. I convert the id with String.valueOf on both the saving and the comparing side, so the two forms always agree whatever type getId returns. This assumes ids are present and distinct within a series, which is probably so since the id is what identifies the item to the rest of the app, but it is worth a check against real data.

For the look, I want something that needs no new drawable, colour or text resource. Fake bold on the name's paint does that. Calling setTypeface with a normal style on the other rows could override whatever font the row layout chooses, whereas the fake bold flag leaves the typeface alone. I set the flag before setText, so the text is laid out again with the right paint. If the layout already draws names in bold the difference would be weak, so the row should be looked at once on a device.

Rows are recycled, so the flag has to be written on every bind, both true and false. Setting it only for the matching item would leave bold names behind on unrelated rows while scrolling.

Take series "12" with items 305 and 306. Today, tapping 305 opens the player and both names keep the same weight afterwards. With the change, the tap stores "305" under "12" and redraws the list; 305 compares equal and becomes bold, while 306 does not. Tapping 306 later overwrites the entry, so the bold moves. Opening series "14" reads a different key, finds nothing, gets null, and no row matches because equals against null is false.

The redraw happens at the moment of the tap, just before the player starts, by handing the adapter a fresh copy of listenList. The mark is therefore already in place when the learner returns, with no extra lifecycle hook. If titleId is empty there is no sensible key, so I neither read nor write preferences and the mark lives only as long as the screen. ListenCampActivity and ListeningFragment both open this screen; since the key is the series and not the entry point, the same series should show the same mark from either, provided both pass the same id, which still has to be checked.

A test should pin down four things: opening an item makes its name bold and no other; opening a second one moves the mark; recreating the activity for the same series restores it; and a different series starts unmarked. Scrolling a marked row out of view and checking that its recycled view loses the bold is worth a case too. The intent sent to the player must carry the same extras as before.

@@ -71,6 +71,14 @@
 	List<CosListenListModel> listenList = new ArrayList<CosListenListModel>();
 	private SeriesAdapter adapter;
 	private SeriesTask task;
+	/**
+	 * Preferences file that maps a series id to the id of the item last opened in that series.
+	 */
+	private static final String LAST_OPENED_PREFS = "series_last_opened";
+	/**
+	 * Id of the item last opened in this series, or null when none has been opened yet.
+	 */
+	private String lastOpenedId = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +90,7 @@
 		ViewInject.inject(currentActivity, this);
 		String title = getIntent().getStringExtra("listen_title");
 		titleId = getIntent().getStringExtra("listen_titleid");
+		lastOpenedId = readLastOpenedId();
 		if (!StringUtils.isEmpty(title)) {
 			toolbar.setTitle(title);
 		}
@@ -138,6 +147,33 @@
 
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadData();
+	}
+
+	private String readLastOpenedId() {
+		if (StringUtils.isEmpty(titleId)) {
+			return null;
+		}
+		return getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+				.getString(titleId, null);
+	}
+
+	/**
+	 * 记住本系列最后打开的听力，并刷新列表显示标记
+	 */
+	private void markLastOpened(CosListenListModel item) {
+		lastOpenedId = String.valueOf(item.getId());
+		// Without a series id there is no key to save under, so the mark only lasts as long as
+		// this screen.
+		if (!StringUtils.isEmpty(titleId)) {
+			getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(titleId, lastOpenedId)
+					.apply();
+		}
+		adapter.refresh(new ArrayList<CosListenListModel>(listenList));
+	}
+
+	private boolean isLastOpened(CosListenListModel item) {
+		return String.valueOf(item.getId()).equals(lastOpenedId);
 	}
 
 	private void loadData() {
@@ -212,6 +248,7 @@
 			Intent intent = new Intent(currentActivity, IeltsInfoListeningActivity.class);
 			intent.putExtras(bundle);
 			intent.putExtra("list_title", model.getName());
+			markLastOpened(model);
 			startActivity(intent);
 		}
 	};
@@ -292,6 +329,9 @@
 			}
 
 			TextView name = (TextView) holder.findView(R.id.listenName);
+			// The item last opened is shown in bold. The flag is set on every bind, because a
+			// recycled row keeps the value of its previous item.
+			name.getPaint().setFakeBoldText(isLastOpened(model));
 			name.setText(model.getName());
 
 			TextView clicks = (TextView) holder.findView(R.id.clicks);
